The home screen popup tests only prove that popups appear when they are due. Nothing checks the opposite: that the cross-region survey stays away when the index settings do not ask for it, or that the rating reminder stays away once every order is rated. If the app began showing either popup without cause, the dealer would face a needless dialog at every login, and no test would catch it. Add cases for these quiet paths, including a login where nothing at all is due.

The reminder test should also fail when the stub holds no unrated order, since it then checks nothing.

Today each test here sets up the stub so that one popup is due, logs in with loginKeepingPopups, and then asserts that the popup shows and behaves. loginToTheSurvey always writes "1" into ad_popup_eject, queues no notices, and marks every order rated. reminderToRateOrders marks the delivered orders (order_state 7) unrated and counts dealer01's unrated orders. queuedNoticesShowOneAfterAnother relies on the stub's default notices. All of these are positive checks. No test logs in with a popup switched off and then confirms it does not appear. That is the gap: a regression where the home screen shows the survey regardless of ad_popup_eject, or shows the reminder with zero unrated orders, would pass the whole class.

The survey's setup is the natural place to grow an option. Its body already does what a "survey not asked" login needs: it fills the survey fields, resets WholeConstants.HAS_OPEN_TRANSREGION, empties the notices and rates every order. The only line that differs is the ad_popup_eject value. So I turn the body into loginWithSurvey(boolean asked), which writes "1" or "0", and keep loginToTheSurvey() as a one-line call to loginWithSurvey(true). The two existing survey tests keep calling loginToTheSurvey and get exactly what they get now. I could copy the setup into the new test with "0" instead. But that would leave two copies of the static-field reset and the notice clearing, and they could drift apart. The reset matters more in the negative case than in the positive one. If HAS_OPEN_TRANSREGION were left true by an earlier test, the survey would probably be suppressed for that reason alone, and the test would pass without ever reaching the index setting it means to check.

Rating every order also shows up twice now. It appears in the survey setup, and the new reminder test needs it too. I pull it into a small rateEveryOrder helper that sets comment_state to "1" on each order in "b2b.orders". The survey setup keeps its comment, which explains why the orders are rated, and calls the helper. This is the same loop that stands there today, so the stub state before login does not change for the existing tests.

Proving that something does not appear needs a wait. A single look at app.texts() right after login could come before the popup would have arrived, and then it proves nothing. app.waitFor already takes a condition and a timeout in milliseconds and returns whether the condition became true. The notices test uses it with 15000 and asserts on its result. So I add appears(String text, int millis), which waits for the text to show in app.texts(). The new tests use assertFalse on its result. The int parameter keeps the call valid whether waitFor takes an int or a long. assertFalse is a new static import beside assertEquals and assertTrue.

The notices test suggests how view ids show up in texts(). It taps "iv_close" and treats "#iv_close" in the text as the sign that the close button is on screen. So the survey's answer button "id_btn_nohave_transsale" probably shows as "#id_btn_nohave_transsale", and the survey's close button "id_iv_close" as "#id_iv_close". Note that "#iv_close" is not a substring of "#id_iv_close", because the hash sits before "id_". A check for one does not match the other, so the quiet-home test checks both.

The new survey case logs in with loginWithSurvey(false). It asserts that "#id_btn_nohave_transsale" does not appear within 3000 ms, that "hs.impactBills" stays empty, and that app.where() is "MainActivity > HomeB2BActivity", the same home-screen value the close test expects. Notices are emptied and orders rated, so nothing else should sit on top of the home screen.

The reminder case empties the notices, rates every order, logs in with loginKeepingPopups, and asserts that "条订单尚未评价" does not appear within 3000 ms. I match that tail of the message rather than a full sentence with a number. A reminder saying "您还有0条订单尚未评价" would be exactly the kind of bug this case exists to catch, and the full text with a number would miss it. Take an example. The stub has two delivered orders for dealer01. reminderToRateOrders marks them "0" and expects "您还有2条订单尚未评价". The new case marks them "1", so the reminder has no count to show and the text must stay absent.

The quiet-home case combines all three conditions: survey not asked, no notices, every order rated. It then checks that no notice close button, no survey close button and no reminder text turns up. The first wait gets 3000 ms and the later ones 1000 ms, because by then the home screen has had time to settle. This case pins the overall promise that a login with nothing due is a plain login.

In reminderToRateOrders I add assertTrue(waiting > 0) before the login. Today, if the stub's orders held no unrated dealer01 order, waiting would be 0. The test would then expect "您还有0条订单尚未评价", which tests nothing about the reminder, and whether it passed would depend on how the app handles zero. With the guard, such stub data fails loudly. The expected text still follows the stub's data as the comment there says. This tightens the check and loosens nothing.

The file header still holds. Each test still shapes the stub's state before logging in by emptying notices, setting survey fields in indexSettings, or marking orders rated or unrated. The class comment still names the same three popups, and the existing tests keep their assertions, with only the guard added in reminderToRateOrders. Reading "0" in ad_popup_eject as "not asked" is an inference from the "1" the survey login writes. It is probably how the home screen reads the field, but it should be confirmed against the app's index handling when these tests first run.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.StubServer.str;
 
@@ -25,10 +26,30 @@
         }
     }
 
+    /** Marks every order rated, so the rating reminder has nothing to count. */
+    private void rateEveryOrder() {
+        for (com.google.gson.JsonElement e : server.list("b2b.orders")) {
+            e.getAsJsonObject().addProperty("comment_state", "1");
+        }
+    }
+
+    /** True if the text turns up on screen within the given time; false means it stayed away. */
+    private boolean appears(String text, int millis) {
+        return app.waitFor(() -> app.texts().contains(text), millis);
+    }
+
     /** The index asks for the cross-region survey (and nothing else pops up); the dealer logs in. */
     private void loginToTheSurvey() {
+        loginWithSurvey(true);
+    }
+
+    /**
+     * The index asks for the cross-region survey, or leaves it out when asked is false; nothing
+     * else pops up and the dealer logs in.
+     */
+    private void loginWithSurvey(boolean asked) {
         JsonObject idx = server.object("indexSettings");
-        idx.addProperty("ad_popup_eject", "1");
+        idx.addProperty("ad_popup_eject", asked ? "1" : "0");
         idx.addProperty("rgmid", "RG2025001");
         idx.addProperty("ad_extfield5_eject", "<p>您是否在其他区域销售过本公司水泥？</p>");
         // A static field keeps its value between tests in one JVM, so it is reset before each
@@ -37,9 +58,7 @@
         noOtherPopups();
         // Every order is marked rated, so the rating reminder does not appear alongside the
         // survey.
-        for (com.google.gson.JsonElement e : server.list("b2b.orders")) {
-            e.getAsJsonObject().addProperty("comment_state", "1");
-        }
+        rateEveryOrder();
         loginKeepingPopups();
     }
 
@@ -60,6 +79,15 @@
         app.find("id_btn_nohave_transsale").performClick();
         app.tap("id_iv_close");
         assertEquals(1, server.list("hs.impactBills").size());
+        assertEquals("MainActivity > HomeB2BActivity", app.where());
+    }
+
+    @Test
+    public void surveyStaysAwayWhenTheIndexDoesNotAskForIt() {
+        loginWithSurvey(false);
+        // Nothing else is queued and the static flag is reset, so only the index settings decide.
+        assertFalse(appears("#id_btn_nohave_transsale", 3000));
+        assertEquals(0, server.list("hs.impactBills").size());
         assertEquals("MainActivity > HomeB2BActivity", app.where());
     }
 
@@ -99,9 +127,30 @@
         for (com.google.gson.JsonElement e : server.list("b2b.orders")) {
             waiting += str(e.getAsJsonObject(), "username").equals("dealer01") && str(e.getAsJsonObject(), "comment_state").equals("0") ? 1 : 0;
         }
+        // Without an unrated order the reminder has nothing to count, and the check below would
+        // prove nothing.
+        assertTrue(waiting > 0);
         loginKeepingPopups();
         assertShows("您还有" + waiting + "条订单尚未评价");
         app.tap("btn_assess");
         app.waitForScreen("OrderActivity");
     }
+
+    @Test
+    public void noReminderOnceEveryOrderIsRated() {
+        noOtherPopups();
+        rateEveryOrder();
+        loginKeepingPopups();
+        // Only the tail of the message is matched, so a reminder counting zero orders fails too.
+        assertFalse(appears("条订单尚未评价", 3000));
+    }
+
+    @Test
+    public void quietHomeWhenNothingIsDue() {
+        // No survey asked, no notices, every order rated: the login must end on a bare home screen.
+        loginWithSurvey(false);
+        assertFalse(appears("#iv_close", 3000));
+        assertFalse(appears("#id_iv_close", 1000));
+        assertFalse(appears("条订单尚未评价", 1000));
+    }
 }
